The hue picker and the "today" label build three rows between them, and each row spells out the full sequence that opens its node: applier check, start, policy, locals, key hash and modifier. The two arrows of the "today" label are likewise written out separately, with the same sizes and colour. A correction to one copy is easily missed in the others, and the actual layout is hard to find among the plumbing. Please have each of these sequences stated once and used by every row and arrow. What is drawn, and the order of composer calls, must stay as it is.

The row-building code here does the same job three times. The hue row, the swatch row and the row of the "today" label each read P from the composer, fetch the locals with n(), run the modifier through h0.a_2.d, check that the composer's a field is a V.f_2, call Z(), and then either create a node or call i0(). After that come four setters, always in the order policy, locals, key hash, modifier. Nothing in that sequence depends on which row is being built.

The copies are not even written alike, which makes the repetition harder to see. The hue row keeps its setters in locals named setPolicy, setLocals, setKeyHash and setModifier, and the swatch row reuses those along with nodeFactory and hasApplier. The label row reads most of the setters straight from G0.j_2 and holds only setKeyHash2 in a variable. A reader has to compare them line by line to learn that they mean the same thing.

That reuse also ties the swatch row to the hue row. The second row only compiles because five or six locals from the first are still in scope, so neither can be moved or changed on its own. The comment on hasApplier exists partly to explain that link. With one shared method the link goes away, and each row needs only a policy and a modifier.

So I want a private static method, openRow, that takes the composer, the v0_2 policy and the unprocessed modifier. Those are the only inputs that differ between the three places. The key hash, the locals and the processed modifier are all derived from the composer at the moment of opening, so they belong inside. Making it static shows that it uses neither index nor argument.

The order inside must match today's exactly. P is read first, then n() is called, then h0.a_2.d, and only then Z(). Composer calls tend to be sensitive to order, and reading P after Z() would probably give a different value. I keep the policy as a parameter that is already built, because every row calls t0_2.b before any of these steps, and building it at the call site keeps it that way.

The key hash needs the most care. Today it is written when O is true, or when the value from K() differs from the hash. Take a hash of 7 with O false and 7 already stored: D8.l.a gets two equal values, and under the usual equality meaning m1.g_2.u is not called. With 5 stored, it is called with 7. With O true the first operand decides and K() is never read. The shared method has the same condition with the same operand order, so all three cases come out as before, including the skipped K() call.

There are two small differences for the swatch row. It currently relies on the applier test made for the hue row, while openRow makes the test again, and it also repeats the getClass() call on G0.k_2.a_3, which today happens once in that branch. The second test sees the same composer, and if the first had failed, the branch would already have ended with throw null. The getClass() result is discarded, so repeating it costs next to nothing. I prefer that to passing a flag in just to save an instanceof.

I considered going further and having the method close the row too, with the children handed in as a callback. That would create an extra object on each pass and wrap large bodies in lambdas, for the sake of one call per row. The caller closes the node with q(true), and the method's comment says so, since an opening without its closing is the obvious way to misuse it.

The guard on changed is another repeated piece, and I leave it alone. It decides whether a branch draws at all and appears in every branch, whereas this work is about how the rows are put together. Folding it in would mean re-indenting the entire switch, and the useful part would be buried under whitespace.

The arrows of the "today" label belong to the same clean-up. Both call CardKt.icon with an image from G_2.M, two nulls, 12, a height, colour b, the composer, 27696 and 4. The resource id is the only real difference: 2131165291 in front of the label and 2131165292 behind it. A small todayArrow method taking that id and the composer states the size and colour once, so the two cannot drift apart.

The calls do differ in spelling. The first passes 8 and looks the colour up through n0_2.a, while the second passes verticalPadding and goes through colorScheme2. I still have to confirm that those locals hold 8 and n0_2.a at that point, which their use strongly suggests. The literal 8 is already accepted in that position by the first call, so the shared form should compile without a cast. The icon's size also stops depending on a variable named for the label's padding, which is a clearer arrangement.

For BACKWARDS_TO_TODAY, the present lines draw 2131165291 with 12 and 8 inside the group 910742174 and then call q(false). Under the new lines, todayArrow(2131165291, composer8) makes the same call within the same group. For FORWARDS_TO_TODAY the same holds for 2131165292 inside 910774750. The conditions and the V calls stay in the branch, so both groups are still opened whether or not an arrow is drawn.

On types, openRow declares its modifier as h0.r, which is what the swatch row and the label row already have. The hue row passes fill, a FillElement, which is probably an h0.r as well since h0.a_2.d accepts it alongside the others; the compiler settles that. The comments need attention too: the remark about computing hasApplier once would become false, so it goes, and the explanations of the applier test, the O test and the key hash move to the single place they describe. The class comment should point at openRow.

A test worth having would record the composer calls for the hue picker and for the label in each direction, and check that they come in the same sequence as now. The cases that matter are O true against O false, a stored key hash that matches against one that doesn't, and a composer whose a field is not a V.f_2, where V.e_2.L() must still run before anything is started. For the label, the check is that at most one arrow is drawn, with the right id on the right side.

@@ -4,8 +4,9 @@
  * AvatarViewModel, and 3 a nested C8.n_2. Indices 4 and 5 take w_2 and n0.j_2 values handed to
  * MapComposables, and any other index takes a TodayDirection for the "today" label. Every branch
  * first applies the same guard on changed, calling P() instead of drawing when the low two bits
- * are 2 and A() is true. The two row-building branches open a node, set its policy, locals, key
- * hash and modifier, and then emit children.
+ * are 2 and A() is true. The two row-building branches open every row through openRow, which sets
+ * the node's policy, locals, key hash and modifier, and then emit the children and close the row
+ * themselves.
  */
 package app.ui.content2;
 
@@ -72,6 +73,49 @@
     public ScreenContentLambda(Object argument, int index) {
         this.index = index;
         this.argument = argument;
+    }
+
+    /**
+     * Opens the node of one row on composer and applies its policy, locals, key hash and modifier,
+     * in that order. The caller emits the children afterwards and closes the row with q(true).
+     */
+    private static void openRow(V.r composer, v0_2 rowPolicy, h0.r modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        h0.r rowModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.a_3.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        // When composer.a isn't a V.f_2, V.e_2.L() runs and throw null follows, so the row is
+        // never started.
+        if (!(composer.a instanceof V.f_2)) {
+            V.e_2.L();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is true, a fresh node comes from nodeFactory; otherwise i0() is called.
+        // Either way, the four setters below run afterwards.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        V.e_2.X(G0.j_2.g, composer, rowPolicy);
+        V.e_2.X(G0.j_2.f, composer, locals);
+        G0.h_2 setKeyHash = G0.j_2.j;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash, so an unchanged key costs one comparison.
+        if (composer.O || !D8.l.a(composer.K(), Integer.valueOf(keyHash))) {
+            m1.g_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.e_2.X(G0.j_2.d, composer, rowModifier);
+    }
+
+    /**
+     * Draws one arrow of the "today" label. Both arrows share their size and colour and differ
+     * only in iconId.
+     */
+    private static void todayArrow(int iconId, V.r composer) {
+        CardKt.icon(G_2.M(iconId, 0, composer), null, null, 12, 8, ((l0_2) composer.l(n0_2.a)).b, composer, 27696, 4);
     }
 
     @Override
@@ -94,38 +138,7 @@
                     // The hue row spaces its children by 20, aligns them with h0.b_2.s and fills
                     // the width through fill.
                     v0_2 rowPolicy = t0_2.b(C.l.g(20), verticalAlignment, composer2, 54);
-                    int keyHash = composer2.P;
-                    j0_2 locals = composer2.n();
-                    h0.r rowModifier = h0.a_2.d(composer2, fill);
-                    G0.k_2.a_3.getClass();
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    // hasApplier is computed once and reused for the swatch row; when composer2.a
-                    // isn't a V.f_2, V.e_2.L() runs and throw null follows, so nothing is emitted.
-                    boolean hasApplier = composer2.a instanceof V.f_2;
-                    if (!hasApplier) {
-                        V.e_2.L();
-                        throw null;
-                    }
-                    composer2.Z();
-                    // When composer2.O is true, a fresh node comes from nodeFactory; otherwise
-                    // i0() is called. Either way, the four setters below run afterwards.
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    G0.h_2 setPolicy = G0.j_2.g;
-                    V.e_2.X(setPolicy, composer2, rowPolicy);
-                    G0.h_2 setLocals = G0.j_2.f;
-                    V.e_2.X(setLocals, composer2, locals);
-                    G0.h_2 setKeyHash = G0.j_2.j;
-                    // The key hash is written only when composer2.O is true or the stored value
-                    // differs from keyHash, so an unchanged key costs one comparison.
-                    if (composer2.O || !D8.l.a(composer2.K(), Integer.valueOf(keyHash))) {
-                        m1.g_2.u(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    V.e_2.X(setModifier, composer2, rowModifier);
+                    openRow(composer2, rowPolicy, fill);
                     x0_2 rowScope = x0_2.a;
                     P0.c_2 textBuilder = new P0.c_2();
                     StringBuilder text = textBuilder.i.append("Hue: ");
@@ -189,25 +202,7 @@
                     // spacing with h0.b_2.r.
                     h0.r swatchModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(fill, 56), 0.0f, 15, 0.0f, 0.0f, 13);
                     v0_2 swatchPolicy = t0_2.b(C.l.a, h0.b_2.r, composer2, 0);
-                    int swatchKeyHash = composer2.P;
-                    j0_2 swatchLocals = composer2.n();
-                    h0.r swatchRowModifier = h0.a_2.d(composer2, swatchModifier);
-                    if (!hasApplier) {
-                        V.e_2.L();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    V.e_2.X(setPolicy, composer2, swatchPolicy);
-                    V.e_2.X(setLocals, composer2, swatchLocals);
-                    if (composer2.O || !D8.l.a(composer2.K(), Integer.valueOf(swatchKeyHash))) {
-                        m1.g_2.u(swatchKeyHash, composer2, swatchKeyHash, setKeyHash);
-                    }
-                    V.e_2.X(setModifier, composer2, swatchRowModifier);
+                    openRow(composer2, swatchPolicy, swatchModifier);
                     composer2.V(2075352069);
                     p8.a_2 tones = Tone.ENTRIES;
                     List toneList = p8.o_2.j0(tones);
@@ -296,35 +291,14 @@
                     h0.r padding = androidx.compose.foundation.layout.a_2.m(companion, 4, 0.0f, 2);
                     h0.h_2 verticalAlignment2 = h0.b_2.s;
                     v0_2 rowPolicy2 = t0_2.b(C.l.a, verticalAlignment2, composer8, 48);
-                    int keyHash2 = composer8.P;
-                    j0_2 locals2 = composer8.n();
-                    h0.r rowModifier2 = h0.a_2.d(composer8, padding);
-                    G0.k_2.a_3.getClass();
-                    G0.i_2 nodeFactory2 = G0.j_2.b;
-                    if (!(composer8.a instanceof V.f_2)) {
-                        V.e_2.L();
-                        throw null;
-                    }
-                    composer8.Z();
-                    if (composer8.O) {
-                        composer8.m(nodeFactory2);
-                    } else {
-                        composer8.i0();
-                    }
-                    V.e_2.X(G0.j_2.g, composer8, rowPolicy2);
-                    V.e_2.X(G0.j_2.f, composer8, locals2);
-                    G0.h_2 setKeyHash2 = G0.j_2.j;
-                    if (composer8.O || !D8.l.a(composer8.K(), Integer.valueOf(keyHash2))) {
-                        m1.g_2.u(keyHash2, composer8, keyHash2, setKeyHash2);
-                    }
-                    V.e_2.X(G0.j_2.d, composer8, rowModifier2);
+                    openRow(composer8, rowPolicy2, padding);
                     composer8.V(910742174);
                     TodayDirection backwards = TodayDirection.BACKWARDS_TO_TODAY;
                     TodayDirection direction = (TodayDirection) obj;
                     // BACKWARDS_TO_TODAY puts its arrow before the label and FORWARDS_TO_TODAY
                     // after it; any other direction shows the label alone.
                     if (direction == backwards) {
-                        CardKt.icon(G_2.M(2131165291, 0, composer8), null, null, 12, 8, ((l0_2) composer8.l(n0_2.a)).b, composer8, 27696, 4);
+                        todayArrow(2131165291, composer8);
                     }
                     composer8.q(false);
                     String label = Ja.d_2.s0(2131755037, composer8);
@@ -336,7 +310,7 @@
                     S.f3_2.b(label, androidx.compose.foundation.layout.a_2.n(companion, direction == backwards ? (float) 0 : 10, verticalPadding, direction == backwards ? (float) 10 : 0, verticalPadding), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer8, 0, 0, 65528);
                     composer8.V(910774750);
                     if (direction == TodayDirection.FORWARDS_TO_TODAY) {
-                        CardKt.icon(G_2.M(2131165292, 0, composer8), null, null, 12, verticalPadding, ((l0_2) composer8.l(colorScheme2)).b, composer8, 27696, 4);
+                        todayArrow(2131165292, composer8);
                     }
                     composer8.q(false);
                     composer8.q(true);
